The RSA key parser only understands structures whose first integer is the modulus: a bare public key sequence, or one wrapped in an algorithm header and bit string. A PKCS#1 RSAPrivateKey blob opens with a version integer (0, or 1 for multi-prime keys). Fed such a blob today, the parser silently takes the version as the modulus and the real modulus as the public exponent, and builds a useless key. The parser should recognise that layout, take the public modulus and exponent that follow the version, and behave exactly as before for every layout it already accepts.

The constructor reads the outer sequence header and then the first element's value into moduloBytes. If that element is constructed, it steps over it and reads the next element. If the tag looks like a bit string, it drops the leading byte and re-parses the remainder as an inner sequence. After that it requires an integer tag and reads two values: the first becomes modulus and the second becomes publicExponent, both unsigned. Nothing in that sequence asks whether the first integer could be something other than the modulus.

In a PKCS#1 private key, the sequence's first element is an INTEGER version, 0 for two-prime keys and 1 for multi-prime keys. Its tag is 0x02, so it is not constructed and does not match the bit-string test. It then passes the integer check untouched. Take a private key blob whose first value is the single byte 0x00, followed by a 128-byte modulus and the exponent bytes 01 00 01. Today modulus becomes 0 and publicExponent becomes the 128-byte modulus read as a number. buildKeys then runs on that nonsense without any error. The caller gets a broken key instead of a clear failure or a working public key.

The fix I want is narrow. After the existing integer check passes, I ask whether the value just read is a version field rather than a modulus. If it is, I read one more value as the modulus and apply the same integer check to it. The existing try block then reads the following value as the public exponent, which in RSAPrivateKey is exactly where publicExponent sits. The private fields after it are simply never read, which probably matches how the parser already treats anything trailing after the exponent.

A version field is recognised as a value exactly one byte long whose unsigned value is at most 1. I keep that bound in a named constant so the reason for the number is written down. No real modulus is one byte long, let alone 0 or 1. So a one-byte value of 0 or 1 can never have been a usable modulus. Every input that builds a meaningful key today still takes the old path unchanged.

One alternative would be to count the elements of the outer sequence and tell layouts apart that way. But DerReader is only used here through readHeader, readValue, skipValue and getTag. Counting would mean reading ahead and rewinding, which this code never does. Peeking at the one value already in hand costs nothing extra. Another option would be to look for the bit-string wrapper first and decide by its absence. That does not work either, because a bare RSAPublicKey has no wrapper and must keep its current reading.

Error handling follows the file's own conventions. If the stream ends right after the version, readValue probably throws. I wrap that in the same WrappedException with code 280 and the "password was incorrect" text that the other decoding failures use. If the element after the version is not an integer, the caller gets the existing "Unknown ASN.1 format for RSA key." message. The helper also tolerates a null value so the check itself can never be the thing that throws.

Some comments have to follow the behaviour. The class comment gains a sentence on which layouts are accepted. The opening comment in the constructor now names the optional version field among the steps. The "treat as modulus" comment above the integer check no longer holds unconditionally, so I reword it. The bit-string path keeps its existing remark about an empty value throwing unwrapped, because that behaviour does not change here.

A test should pin down four things. First, a PKCS#1 private key with version 0 yields the modulus and exponent that follow the version rather than 0 and the modulus. Second, the same holds for version 1. Third, a bare RSAPublicKey and a wrapped public key give exactly the values they give today. Fourth, a sequence holding only a zero integer fails with the code-280 decoding message instead of producing a key.

@@ -4,16 +4,24 @@
 
 /*
  * Parses an RSA key from DER-encoded bytes.
+ * Accepts a bare or wrapped public key sequence, and a PKCS#1 private key sequence,
+ * from which only the modulus and public exponent are taken.
  */
 class RsaKeyParser extends RsaKeyData
 {
+    /*
+     * Largest version an RSAPrivateKey may carry in its first field:
+     * 0 for two-prime keys, 1 for multi-prime keys.
+     */
+    private static final int MAX_PRIVATE_KEY_VERSION = 1;
+
     /**
      * @param data The byte array of data to parse.
      * @param password The password passed on when the keys are built.
      */
     public RsaKeyParser(byte[] data, String password) {
     // The whole body reads a DER structure as outer sequence, first element, optional wrappers,
-    // then modulus and public exponent.
+    // an optional private key version, then modulus and public exponent.
     DerReader stream = new DerReader(data);
     byte[] moduloBytes;
     
@@ -53,11 +61,32 @@
     	moduloBytes = stream.readValue();
     }
 		
-    // check for integer, and treat as modulus
+    // check for integer, and treat as modulus unless it is a private key version
 
     if ((stream.getTag() & 2) != 2)
     {
         throw new WrappedException(280, "Unknown ASN.1 format for RSA key.");
+    }
+
+    // private key layout: a leading version integer precedes the modulus
+
+    if (isKeyVersion(moduloBytes))
+    {
+        // RSAPrivateKey opens with its version, so the modulus is the next integer and the
+        // public exponent follows it; the private fields after those are left unread.
+        try
+        {
+            moduloBytes = stream.readValue();
+        }
+        catch (Exception ex)
+        {
+            throw new WrappedException(280, "Error decoding key: password was incorrect.");
+        }
+
+        if ((stream.getTag() & 2) != 2)
+        {
+            throw new WrappedException(280, "Unknown ASN.1 format for RSA key.");
+        }
     }
 
     try
@@ -75,4 +104,15 @@
     // Runs only after both modulus and exponent are set.
     buildKeys(password);
 }
+
+    /**
+     * Tells whether a decoded integer is the version field that opens an RSAPrivateKey
+     * rather than a modulus: a single byte holding 0 or 1.
+     * @param value The value bytes of the first integer element.
+     * @return true if the value is to be stepped over as a version number.
+     */
+    private static boolean isKeyVersion(byte[] value) {
+        return value != null && value.length == 1
+            && (value[0] & 0xff) <= MAX_PRIVATE_KEY_VERSION;
+    }
 }
